The voucher list in the send-voucher management screen always shows every voucher, including expired ones, which only get a grey background and an "(已过期)" label. When a merchant is choosing a voucher to send, those expired rows are noise and can be tapped by mistake. The list should be able to leave out expired vouchers. A caller should be able to switch this on when creating the list or change it later. The screen that builds the list today passes no option, so it must keep showing everything exactly as it does now.

Today the adapter holds the caller's `records` list and exposes it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(arg0)`, and `getView` reads `records.get(position)`. It then uses `is_expire` to decide the row's look. When the value equals "0", the row gets the coloured background for "代金券" or "兑换券" and the text "(N张)" from `getTotal()`. Any other value gives the grey background and "(已过期)". Expired vouchers are therefore always rows in the list. The adapter has no way to drop them, so any screen that wants only usable vouchers has to filter the data before handing it over.

Filtering in the caller is awkward. The activity creates the adapter with `new AdapterFriendVouchersList(FriendVouchersListActivity.this, records)` and keeps that same list. It most likely appends to it as pages load and then notifies the adapter. If it passed in a filtered copy, it would have to keep two lists in sync. Deciding which voucher counts as expired belongs next to the code that already reads `is_expire` to choose the row's look. The option therefore belongs in the adapter.

The change adds a `hideExpired` flag. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with `false`. That keeps the activity's call compiling and behaving exactly as it does now. A setter lets a screen flip the flag later, and a getter reports it. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the ListView redraws.

The main design question is where the filtered view of the data lives. One option is to filter inside `getCount` and `getView` on every call. That would mean scanning the whole list for every row to map a position to a record, which is quadratic and wasteful. Instead I keep a second list, `visibleRecords`, holding the records whose `is_expire` equals "0". A small `getShownRecords()` returns `visibleRecords` when hiding and `records` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three agree on what position N means.

A cached list goes stale when the caller changes `records`. BaseAdapter's contract already requires the caller to call `notifyDataSetChanged()` after changing the data. I therefore override `notifyDataSetChanged()` to rebuild `visibleRecords` first and then call `super`. The constructor builds it once as well. Any caller that follows the usual pattern, changing the list and then notifying, gets a correct filtered view without doing anything new.

When the flag is off, `getShownRecords()` returns `records` itself, not a copy. This matters for keeping current behaviour exact. If the activity ever changes `records` and the ListView asks for the count before a notify arrives, the answer is the same live size it gets today. Only callers who opt in depend on the notify-driven rebuild. With the flag off, `refreshVisibleRecords()` just clears the cached list and returns, so it holds no records.

The filter uses the same test as `getView`: `data.getIs_expire().equals("0")`. I considered the null-safe form `"0".equals(...)`. But then a record with a missing `is_expire` would be counted as expired and hidden by the filter, while `getView` throws a NullPointerException on that same record when the flag is off. Using the identical expression means the filter and the row rendering can never disagree about which vouchers are usable. Null handling is a separate question and not part of this option.

Here is an example. Take `records` = [A with `is_expire` "0", `card_type` "代金券", total 5; B with `is_expire` "1", `card_type` "兑换券"]. Under the present lines the count is 2. Row 0 shows A with the `vouchers` background and "(5张)". Row 1 shows B with `exchange_grey` and "(已过期)". With the two-argument constructor, the new code gives exactly that. With `hideExpired` true, `visibleRecords` is [A], the count is 1, `getItem(0)` is A, and row 0 renders A as before. B is never shown.

Second example: the same adapter with hiding on, after the activity loads another page containing C with `is_expire` "0". The activity appends C to `records` and calls `notifyDataSetChanged()`. The override rebuilds `visibleRecords` to [A, C] before the observers are told, so the ListView sees a count of 2 and row 1 is C. Calling `setHideExpired(false)` then produces a count of 3 in the original order A, B, C. The order is preserved because the filter walks `records` in order.

`getItemId` keeps returning the position. That stays consistent because it is a position in whatever list is shown, the same index `getItem` uses. A click listener in the activity that reads `records.get(position)` directly would pick the wrong voucher once hiding is on. It should use `adapter.getItem(position)` instead. That probably needs checking in any screen that turns the option on. The activity as it stands does not pass the flag, so nothing in it changes.

Two comments need updating. The file header says each row is rebuilt from `records` at its position, which is no longer true when hiding is on, so I reword it to describe the optional filter. The fields get short comments in the file's Chinese style explaining what the flag and the visible list hold. Imports stay the same: `ArrayList` is already imported, and the loop uses nothing new.

A test should pin down several things. The two-argument constructor must give the same count and items as the raw list, including expired entries. With hiding on, only records whose `is_expire` is "0" appear, in their original order. Appending to the backing list and calling `notifyDataSetChanged()` must update the count. The setter must notify registered DataSetObservers when the value changes and stay silent when it does not. A rendered row for the second visible item should show that item's title and its "(N张)" text.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers, showing each one's title and type, a background chosen from its type and expiry,
- * and either its remaining count or an expired label. The adapter only reads its list, and each
- * row is rebuilt from records at its position.
+ * and either its remaining count or an expired label. The adapter only reads its list. It can
+ * optionally hide expired vouchers; each row is rebuilt from the shown records at its position,
+ * which are all records or, when hiding, only the unexpired ones (refreshed on notify).
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -27,6 +28,10 @@
 
     private Context context;
     private ArrayList<FriendVouchersListResult.Data> records;
+    /** 是否隐藏已过期的卡券 */
+    private boolean hideExpired;
+    /** 隐藏过期卡券时显示的未过期卡券 */
+    private ArrayList<FriendVouchersListResult.Data> visibleRecords = new ArrayList<>();
 
     /**
      * 构造方法
@@ -34,18 +39,46 @@
      * @param records
      */
     public AdapterFriendVouchersList(Context context, ArrayList<FriendVouchersListResult.Data> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * 构造方法
+     * @param context
+     * @param records
+     * @param hideExpired 是否隐藏已过期的卡券
+     */
+    public AdapterFriendVouchersList(Context context, ArrayList<FriendVouchersListResult.Data> records, boolean hideExpired) {
         this.context = context;
         this.records = records;
+        this.hideExpired = hideExpired;
+        refreshVisibleRecords();
+    }
+
+    /**
+     * 设置是否隐藏已过期的卡券
+     * @param hideExpired
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return records.get(arg0);
+        return getShownRecords().get(arg0);
     }
 
     @Override
@@ -68,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FriendVouchersListResult.Data data = records.get(position);
+        FriendVouchersListResult.Data data = getShownRecords().get(position);
         holder.title.setText(data.getTitle());
         holder.card_type.setText(data.getCard_type());
         // is_expire "0" selects the coloured backgrounds and the count, so a total of 5 shows
@@ -101,6 +134,34 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的卡券列表
+     */
+    private ArrayList<FriendVouchersListResult.Data> getShownRecords() {
+        return hideExpired ? visibleRecords : records;
+    }
+
+    /**
+     * 重新筛选未过期的卡券
+     */
+    private void refreshVisibleRecords() {
+        visibleRecords.clear();
+        if (!hideExpired) {
+            return;
+        }
+        for (FriendVouchersListResult.Data data : records) {
+            if (data.getIs_expire().equals("0")) {
+                visibleRecords.add(data);
+            }
+        }
+    }
+
     /**
      * Child views of one row, kept in the row's tag.
      */
